Assets that are not in the APK fall back only to the main expansion file. The Play expansion scheme also allows a patch expansion file that ships alongside the main one. Today anything delivered that way is invisible: an asset that exists only in the patch is reported missing, and a corrected copy of an existing asset in the patch is ignored in favour of the old one in the main file.

Both the existence check and the asset read should also consult the patch expansion file when one is installed. A same-named entry there should win over the main file. When no patch file exists, behaviour must stay exactly as it is.

At present `existsAsset` and `readAsset` first try the APK assets. If that open throws an `IOException`, each one builds the main expansion file name from `getVersionCode()` with `Helpers.getExpansionAPKFileName(CardActivity.instance, true, ...)`, resolves it with `Helpers.generateSaveFileName`, and opens it as a `ZipResourceFile`. They then scan `getAllEntries()` for the first entry whose name contains the requested filename. The `true` argument is what selects the main file. Nothing anywhere asks for the patch file, which is the `false` variant of the same call. A title that publishes fixes or extra content as a patch expansion therefore cannot reach any of it through these helpers.

The expansion zip library already knows how to combine the two files. `ZipResourceFile.addPatchFile` loads a second archive into the same object, and entries with the same name replace those of the first archive. After that call, `getAllEntries()` returns the merged view. So the fix is not a second search loop. It is a richer `ZipResourceFile` handed to the loops that already exist.

The two fallbacks build the path in identical code, so I am pulling that into one private helper. It computes the version code once and resolves both the main and the patch save paths. It opens the main file exactly as today, and adds the patch only when a file actually exists at the patch path. Checking with `new File(patchPath).exists()` matters. Without it, `addPatchFile` on a missing file would throw, the outer `catch (Exception e2)` would swallow the error, and every install without a patch would suddenly report all expansion assets as missing. `java.io.File` is already imported, so no new import is needed. The helper throws `IOException` just as the bare constructor did, so the existing catch blocks keep handling a missing main file the same way.

I considered accepting a patch file on its own when the main file is absent. I am not doing that. The platform always installs the main file whenever a patch exists, and the current behaviour when the main file is missing is to fail the fallback. Keeping that rule means the helper changes only what happens when a patch is present. I also considered a second loop over a separately opened patch archive. That would duplicate the matching logic and force me to define precedence by hand, while `addPatchFile` already does it through its name-keyed map.

The substring matching stays exactly as it is. "a.png" still matches "img/a.png" and "a.png.bak", and the loops still break on the first hit. What changes is only which entries the loop sees. The entry set is now the union of both archives, and for an identical entry name the patch's copy is the one returned by `getInputStream`. The comments on `readAsset`'s loop and on both method descriptions must say so. The class header must say the fallback covers the patch file too, otherwise it becomes false. The comment on `getVersionCode` about the fallbacks building names from -1 stays true, since both names now use that value.

Take a version code of 1 and an installed main file holding level1.txt with the bytes "obb", and no patch file. Today `readAsset("level1.txt")` returns those three bytes and `existsAsset("level2.txt")` returns false. With the new lines, the patch path for version 1 does not exist, so nothing is added. The results are again the three bytes and false, and `readAsset("level2.txt")` is still an empty array. This is the configuration the existing tests set up, so they should keep passing unchanged.

Now add a patch file for version 1 that contains level3.txt and its own level1.txt holding "new". Today `existsAsset("level3.txt")` returns false, `readAsset("level3.txt")` returns an empty array, and `readAsset("level1.txt")` still returns "obb". With the change, the patch archive is layered in. `existsAsset("level3.txt")` becomes true, `readAsset("level3.txt")` returns its bytes, and `readAsset("level1.txt")` returns "new" because the patch entry replaced the main one under the same name.

There are a few edge cases. If `getVersionCode` falls back to -1, both file names carry -1. The main file then probably does not exist, the constructor throws, and the result is false or empty as before. If the patch file exists but is not a readable zip, `addPatchFile` throws. The whole fallback then fails into the existing catch, the same treatment a corrupt main file gets today. That seems the honest outcome for a broken download, rather than silently serving stale main entries. The `CardActivity.instance` dependency and the requirement that `setContext` runs first are unchanged, because the helper keeps the calls the old inline code used.

A test should keep the current main-only cases and add one that writes a patch obb next to the main obb, using the `false` variant of the same name helper. It should assert three things. An entry present only in the patch is found by `existsAsset` and read by `readAsset`. An entry present in both archives reads back with the patch's bytes. A name in neither archive still gives false and an empty array.

@@ -3,7 +3,9 @@
  * and that open the store, mail and settings screens. Every method uses the context stored by
  * setContext, so setContext must run first; rate and sendMail also cast that context to Activity.
  * When a file is missing from the APK assets, the asset reads fall back to the main expansion
- * file, whose name is built from the version code.
+ * file, whose name is built from the version code. If a patch expansion file with the same version
+ * code is installed, its entries are searched as well and replace same-named entries of the main
+ * file.
  */
 package com.renrotec.utils;
 
@@ -42,7 +44,8 @@
 	private static Context context;
 
 	/**
-	 * Returns true if the asset opens directly; otherwise it searches the main expansion file.
+	 * Returns true if the asset opens directly; otherwise it searches the main expansion file
+	 * together with the patch expansion file when one is installed.
 	 */
 	public static boolean existsAsset(String filename) {
 
@@ -53,12 +56,9 @@
 			return true;
 		} catch (IOException e) {
 			try {
-				// Builds the main expansion file name from the current version code and resolves
-				// it to its save location.
-				String path = Helpers.getExpansionAPKFileName(CardActivity.instance, true,getVersionCode());
-				path = Helpers.generateSaveFileName(CardActivity.instance, path);
-
-				ZipResourceFile exfile = new ZipResourceFile(path);
+				// Opens the main expansion file, with the patch expansion file layered on top when
+				// it exists.
+				ZipResourceFile exfile = openExpansionFiles();
 
 				ZipResourceFile.ZipEntryRO[] zips = exfile.getAllEntries();
 				for (ZipResourceFile.ZipEntryRO entry : zips) {
@@ -249,8 +249,8 @@
 	 * Load Resources From assets.
 	 */
 	public static byte[] readAsset(String filename) {
-		// Returns the file's bytes, or an empty array when the asset and the expansion file both
-		// fail; it never returns null.
+		// Returns the file's bytes, or an empty array when the asset and the expansion files
+		// (main, plus patch when installed) all fail; it never returns null.
 		byte[] array;
 
 		InputStream is = null;
@@ -265,14 +265,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
-				String path = Helpers.getExpansionAPKFileName(CardActivity.instance, true,getVersionCode());
-				path = Helpers.generateSaveFileName(CardActivity.instance, path);
-
-				ZipResourceFile exfile = new ZipResourceFile(path);
+				ZipResourceFile exfile = openExpansionFiles();
 
 				ZipResourceFile.ZipEntryRO[] zips = exfile.getAllEntries();
 				for (ZipResourceFile.ZipEntryRO entry : zips) {
-					// Same substring match as existsAsset; the first matching entry wins.
+					// Same substring match as existsAsset; the first matching entry wins. An entry
+					// of the patch file has already replaced a main-file entry with the same
+					// name.
 					if (entry.mFileName.indexOf(filename) > -1) {
 						Log.d("readAsset","filename:"+ entry.mFileName);
 						is = exfile.getInputStream(entry.mFileName);
@@ -295,6 +294,28 @@
 		}
 		array = new byte[0];
 		return array;
+	}
+
+	/**
+	 * Opens the main expansion file for the current version code and, when a patch expansion
+	 * file for the same version code exists, adds it so that its entries replace same-named
+	 * entries of the main file. Throws when the main file cannot be opened.
+	 */
+	private static ZipResourceFile openExpansionFiles() throws IOException {
+		int versionCode = getVersionCode();
+		String mainPath = Helpers.getExpansionAPKFileName(CardActivity.instance, true, versionCode);
+		mainPath = Helpers.generateSaveFileName(CardActivity.instance, mainPath);
+		String patchPath = Helpers.getExpansionAPKFileName(CardActivity.instance, false, versionCode);
+		patchPath = Helpers.generateSaveFileName(CardActivity.instance, patchPath);
+
+		ZipResourceFile exfile = new ZipResourceFile(mainPath);
+
+		// A missing patch file is normal; only an existing one is added.
+		if (new File(patchPath).exists()) {
+			Log.d("readAsset","patch:"+ patchPath);
+			exfile.addPatchFile(patchPath);
+		}
+		return exfile;
 	}
 
 	public static void sendMail(String recipient, String content) {
